Binding a course cell on the public-class home screen repeats work whose answer does not change. Every bind of a room that has not started parses and formats its start time again. Every bind of any other room loads the viewer-count icon and converts its padding again. The cover size suffix is also rebuilt for every cell, although it depends only on the screen width. Grid binding runs on the main thread during layout and scrolling, so this should be done once and reused. Cells must look exactly as they do now.

The cost sits in getView of LiveAdapter, which runs for every cell the grid asks for, including recycled ones. For a room with live status "0" it parses getStartTime as a long, allocates a Date, runs dateFormat over it and concatenates " 开播". For any other status it calls getResources().getDrawable for live_item_person_count, sets bounds on the result and calls DensityUtils.dpToPx for a padding of 6. The cover request then works out two integer divisions and joins them into a suffix. A grid that sits inside a scroll view is probably measured at full height, so the same positions are likely bound more than once per layout pass.

None of those results depends on the bind itself. The suffix depends only on screenWidth, the padding only on the display, the icon only on a resource, and the start text only on the start-time string. The right lifetime therefore differs for each. Suffix and padding belong to the adapter and can be worked out in its constructor, the icon belongs to a row, and the start text belongs to a start-time value.

For the start text I keep a map in the adapter, keyed by the string getStartTime returns. An array indexed by position looks simpler, but the adapter holds the list reference it is given, and whatever fills that list may change its contents underneath. A position-based entry could then show the time of a room that is no longer there. Keying by the value cannot go stale that way, and two rooms starting at the same moment share one entry. The map holds one short string per distinct start time seen by that adapter, so its size stays modest.

The icon could be a single drawable shared by the whole adapter, which would save a few more objects. I decide against it because a TextView registers itself as the callback of its compound drawable and passes its own state to it, so several rows would compete for one instance. One icon per LiveViewHolder avoids that and still removes the load from recycled binds. I load it on first use and not in the holder's constructor, because a row that only ever shows unstarted rooms never needs it and should not pay for it.

Take a room with status "0" and start time "1500000000", with the formatter in UTC. Today each bind computes 1500000000000 milliseconds and formats it to "07-14 02:40 开播"; ten binds mean ten parses and ten formats. With the map, the first bind does that work and the other nine look the finished string up. For the cover at a screenWidth of 1080, today each bind derives "!540_317" from 1080 / 2 and 118800 / 374. Afterwards the constructor derives it once and each bind only appends it to getPic, so the requested URL is the same character for character.

Bad input needs to behave as it does now. A null or non-numeric start time makes Long.parseLong throw a NumberFormatException today. The lookup finds nothing for such a key, the parse still throws, and nothing is stored, so the next bind throws again in the same way. A null picture still concatenates to text starting with "null", as before.

A recycled row can switch between the two kinds of room. The status "0" branch must keep clearing the compound drawables and setting the padding to 0, and the other branch must keep setting both, since the text view is reused. The holder retaining its icon while the view shows none is harmless: the bounds stay on the drawable, so it can be attached again directly.

A test should bind one convertView to an unstarted room, then a live one, then the unstarted one again, and check text, icon and padding each time. It should also change the start time of the room at a fixed position and check that the new time appears, which pins down the choice of key. The Picasso requests themselves I leave alone, because skipping them for an unchanged URL could also skip the retry that a rebind gives a failed load.

@@ -224,10 +224,27 @@
     class LiveAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<LiveRoom> liveItems;
+        // The same for every cell, so they are worked out once and not on each bind.
+        private final String coverSuffix;
+        private final int personCountPadding;
+        // Finished start texts keyed by the raw start time, so a changed list never shows an old
+        // time.
+        private final HashMap<String, String> startTexts = new HashMap<>();
 
         public LiveAdapter(Context context, List<LiveRoom> liveItems) {
             this.inflater = LayoutInflater.from(context);
             this.liveItems = liveItems;
+            this.coverSuffix = "!" + screenWidth / 2 + "_" + (screenWidth * 110) / 374;
+            this.personCountPadding = DensityUtils.dpToPx(getActivity(), 6);
+        }
+
+        private String getStartText(String startTime) {
+            String startText = startTexts.get(startTime);
+            if (startText == null) {
+                startText = dateFormat.format(new Date(Long.parseLong(startTime) * 1000)) + " 开播";
+                startTexts.put(startTime, startText);
+            }
+            return startText;
         }
 
         @Override
@@ -270,25 +287,19 @@
             // multiplied by 1000 for Date, and shown as the formatted time plus " 开播" with no
             // icon.
             if ("0".equals(item.getLiveStatus())) {
-                long startTime = Long.parseLong(item.getStartTime());
-                String strDate = dateFormat.format(new Date(startTime * 1000));
-                liveViewHolder.personCountText.setText(strDate + " 开播");
+                liveViewHolder.personCountText.setText(getStartText(item.getStartTime()));
                 liveViewHolder.personCountText.setCompoundDrawables(null, null, null, null);
                 liveViewHolder.personCountText.setCompoundDrawablePadding(0);
             } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.live_item_person_count);
-                // Compound drawables set through setCompoundDrawables draw only with explicit
-                // bounds, so the icon's intrinsic minimum size is used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 liveViewHolder.personCountText.setText(item.getViewerCount());
-                liveViewHolder.personCountText.setCompoundDrawables(drawable, null, null, null);
-                liveViewHolder.personCountText.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 6));
+                liveViewHolder.personCountText.setCompoundDrawables(liveViewHolder.getPersonCountIcon(), null, null, null);
+                liveViewHolder.personCountText.setCompoundDrawablePadding(personCountPadding);
             }
 
             Picasso.with(getContext()).load(User.getUserPic(item.getUid(), "small.png")).into(liveViewHolder.userHead);
             // The cover URL gets a size suffix: for screenWidth 1080 it is "!540_317" (1080 * 110
             // / 374 = 317), the same size LiveViewHolder gives the cover view.
-            Picasso.with(getContext()).load(item.getPic() + "!" + screenWidth / 2 + "_" + (screenWidth * 110) / 374).into(liveViewHolder.coverImage);
+            Picasso.with(getContext()).load(item.getPic() + coverSuffix).into(liveViewHolder.coverImage);
 
             if ("2".equals(item.getLiveType())) {
                 liveViewHolder.specialIcon.setVisibility(View.VISIBLE);
@@ -326,6 +337,7 @@
             private TextView typeText;
             private TextView personCountText;
             private ImageView stationIcon;
+            private Drawable personCountIcon;
 
             public LiveViewHolder(View itemView) {
                 titleText = (TextView) itemView.findViewById(R.id.tv_live_title);
@@ -342,6 +354,18 @@
                 ViewGroup.LayoutParams params = coverImage.getLayoutParams();
                 params.width = screenWidth / 2;
                 params.height = (params.width * 220) / 374;
+            }
+
+            // Each row keeps its own icon, because a compound drawable is tied to the view that
+            // shows it. Rows that never show the icon never load it.
+            Drawable getPersonCountIcon() {
+                if (personCountIcon == null) {
+                    personCountIcon = getResources().getDrawable(R.drawable.live_item_person_count);
+                    // Compound drawables set through setCompoundDrawables draw only with explicit
+                    // bounds, so the icon's intrinsic minimum size is used.
+                    personCountIcon.setBounds(0, 0, personCountIcon.getMinimumWidth(), personCountIcon.getMinimumHeight());
+                }
+                return personCountIcon;
             }
         }
     }
